When any of this screen's requests fails with an exception, the shared page counter `mPage` drops by one, even if the request was the detail call or the transfer. A failed transfer can therefore make the list load a page it already has. Conversely, a list load that the server answers with an error code, or with no code, leaves the counter raised, so the next load skips a page.

The counter should step back only for list loads that were sent and brought no page, and only if it hasn't moved since. Offline handling, task ids, error events and loading behaviour must stay the same.

The request helper serves three server calls under numeric task ids: 1 for the detail, 2 for the list and 3 for the transfer. Only the list has pages. `getLuckList` turns `mPage` into a string and sends it together with `pageSize`, while the detail block sends only a token and the transfer block sends a token and a body. So `mPage` has meaning for one of the three calls, although the helper treats it as if it belonged to all of them.

The first fault is in the catch branch. If the scope is still active and `mPage` is greater than 1, it subtracts 1 without looking at `taskId`. The idea is sound for a list load: the counter was probably raised just before the load, so a failure has to take that step back. A transfer or a detail request never took the step, yet its failure takes it back all the same.

A concrete case shows the effect. Suppose pages 1 to 3 are loaded, `mPage` is 3, and a transfer runs into a timeout. Today the counter becomes 2. The next load raises it to 3 and asks for page 3 again, so the user probably sees those entries twice. With the new lines the failure arrives with task id 3, the page handling ignores it, `mPage` stays at 3 and the next load asks for page 4.

The second fault is the opposite one and sits in the result loop. A list answer whose `mCode` differs from `successCode` goes to `mErrorCodeEvent`, and nothing touches the counter, because no exception is thrown. Take `successCode` 200, `mPage` 3 and an answer with code 500. Page 3 was never delivered, but `mPage` stays at 3, so the next load asks for page 4 and page 3 is missing from the list. After the change the counter goes back to 2, and the next load asks for page 3.

There is a quieter variant of the same gap. The `let` on `info.mCode` skips its whole body when the code is null, so such a result is only logged. For the list that also means no page was delivered, and it should count as such. I still publish nothing and raise no error event for it, because the only thing wrong there is the counter.

The fix needs two facts at the point of failure: whether the request was the list load, and which page it asked for. The first comes from the task id. I give the three ids names in a private companion object, because a bare 2 in the page rule would be hard to read. The values have to remain 1, 2 and 3, since `mLiveDataMap` is looked up by the same number and the code that registers live data probably uses the literals. `LuckStarActivity` takes this model as its type parameter, and nothing it can call changes its signature.

For the second fact I read `mPage` into `requestedPage` at the start of the launched coroutine. The block reads `mPage` itself a little later, but the network check, the dialog call and the building of the `Api` are ordinary calls that come before it, so on the main thread both reads should give the same number. I prefer this to passing a page in from every public method, because the block keeps its signature and the object stored in `mm` stays exactly what it is.

Knowing the requested page also fixes overlapping requests. Say page 3 is still loading when the user refreshes, which probably sets the counter to 1, and then a further load raises it to 2. If the page 3 request now fails, the present code lowers 2 to 1, although that step belongs to a different load. The new rule lowers the counter only if it still equals `requestedPage`. Here 2 is not 3, so it stays put.

The comparison also makes the step safe to attempt more than once. The block returns a list of results, so in principle two of them could be rejected, or one could be rejected and a later statement in the `try` could throw. The first attempt moves 3 to 2, and the second finds that 2 is not 3 and does nothing. One case remains: if the counter leaves a page and comes back to the same number while the old load is still running, a late failure of that load lowers it. Closing that would need an identity for each load, which I think is more machinery than the case deserves.

In the error-code branch I step back after `mErrorCodeEvent`, not before it. A handler that reads `mPage` during that call then sees the same value it sees today, and one that lowers or resets the counter itself isn't followed by a second decrement, because the equality check fails. The cost is that a handler that starts a list load synchronously would still ask for the old page. It has to be checked that no handler does this, but an error event more likely leads to a message or a login prompt.

The offline branch is the one place I deliberately leave alone. It makes no call, and `mm` still holds the block that was just put there. That block reads `mPage` when it runs, and the base classes probably run it again once the connection returns. If I lowered 3 to 2 there, the resumed block would ask for page 2 instead of page 3. I add the reason to the comment so that the difference does not look like an oversight.

The alternative closest to the present code is a single `taskId == 2` check in the catch branch. It would cure the failed transfer, but not the rejected list answer, the missing code or the overlap. Repeating the full condition in each branch would invite the copies to drift apart. I therefore put the rule in one small function, and move the handling of a single result out of the loop into another, where its three outcomes stand side by side: no code, wrong code, success. The condition for success stays as it is, including the test that `successCode` is an `Int`.

Several comments become false and have to follow. The header says that a failed request steps the counter back, the comment in `getLuckList` mentions only the catch branch, and the comment in the catch branch describes the old arithmetic. The description of `request` gains a sentence about the page. The loading flags, the `mDialogDismiss` arguments and the log text after each result don't take part in this and keep their values.

Tests should start with `mPage` at 3 and check the counter after each outcome. A transfer or detail call that throws leaves 3, as does a transfer answered with an error code. A list load that throws, is answered with a wrong code or has a null code leaves 2, and the wrong code still raises exactly one error event under task id 2. A successful list load leaves 3 and publishes its data. A failed list load on page 1 leaves 1, an offline list load leaves 3, and a page 3 load that fails after the counter has moved to 2 leaves 2.

@@ -4,7 +4,8 @@
  * the private request helper under its task id. The helper checks the network, shows loading,
  * builds an Api and runs the block. It then sends each result either to the LiveData for that task
  * or to the error-code handler. The page counter mPage is shared with the base model:
- * pull-to-refresh reloads the list, and a failed request steps the counter back.
+ * pull-to-refresh reloads the list, and a list load that was sent but brought no page steps the
+ * counter back. The detail and transfer calls never move it.
  */
 package com.st.tc.ui.activity.main.newMain01.luckStar
 
@@ -37,12 +38,22 @@
 
 class LuckStarModel : StCoroutineModel() {
     /**
+     * Task ids of the three calls. They are also the keys under which the LiveData is looked up,
+     * so the numbers must not change.
+     */
+    private companion object {
+        const val TASK_DETAIL = 1
+        const val TASK_LIST = 2
+        const val TASK_TRANSFER = 3
+    }
+
+    /**
      * Sent as a string with every list request, so the server returns this many items per page.
      */
     var pageSize = "10"
 
     fun luckDetail() {
-        request(1) {
+        request(TASK_DETAIL) {
             it.run {
                 // The token is read from stMMKV_C under "Authorization" with an empty default, and
                 // is fetched inside the block at request time.
@@ -53,11 +64,11 @@
     }
 
     fun getLuckList() {
-        request(2) {
+        request(TASK_LIST) {
             it.run {
                 val token = stMMKV_C.getString("Authorization", "") as String
-                // Uses the base model's current page, which the catch branch in request steps back
-                // after a failure.
+                // Uses the base model's current page, which stepBackPage lowers again if the
+                // server does not deliver that page.
                 val page = mPage.toString()
                 mutableListOf(getLuckList(token, page, pageSize))
             }
@@ -77,7 +88,7 @@
         // Only the MD5 hash of the password is put in the body, and the body map is built before
         // the launch and captured by the block.
         body["payPassword"] = payPassword.stString2Md5()
-        request(3) {
+        request(TASK_TRANSFER) {
             it.run {
                 val token = stMMKV_C.getString("Authorization", "") as String
                 mutableListOf(transLuckStar(token, body))
@@ -88,17 +99,22 @@
     /**
      * Runs [block] against a freshly built [Api] under [taskId], publishing each successful
      * result to the task's live data and reporting error codes, loading state and failures.
+     * A list load that is sent but brings no page also steps the page counter back.
      */
     private fun request(taskId: Int, block: suspend (Api) -> List<BaseResultInfo<*>>) {
         viewModelScope.launch {
             val model: StCoroutineModel = this@LuckStarModel
+            // The page a list load is about to ask for. It is kept so that a late failure can tell
+            // whether mPage still belongs to this request.
+            val requestedPage = model.mPage
             try {
                 // Clearing first leaves mm holding just the block of the request now running,
                 // keyed by its task id.
                 model.mm.clear()
                 model.mm.put(taskId, block)
                 // With no connection the dialog is dismissed, StBaseReceiver.isFirst is reset, no
-                // call is made and nothing is published.
+                // call is made and nothing is published. mPage is left as it is here, because the
+                // block kept in mm reads it whenever it runs.
                 if (!model.stNetWorkIsConnect()) {
                     model.mDialogDismiss(false, false, taskId)
                     StBaseReceiver.isFirst = false
@@ -118,21 +134,7 @@
                     .build()
                     .create(Api::class.java)
                 val list = block(api)
-                list.forEach { info ->
-                    info.mCode?.let { code ->
-                        val successCode = StConfig.getInstance().successCode
-                        // A result counts as a success only when successCode is an Int equal to
-                        // mCode. For example, successCode 200 with code 401 raises an error event,
-                        // and a result with a null mCode is only logged.
-                        if (successCode !is Int || code != successCode) {
-                            model.mErrorCodeEvent(code, info.mMessage, taskId)
-                        } else {
-                            // If no LiveData is registered for this task id, the data is dropped.
-                            model.mLiveDataMap[taskId]?.value = info.mData
-                        }
-                    }
-                    StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
-                }
+                list.forEach { info -> publishResult(taskId, requestedPage, info) }
                 model.mm.clear()
                 // The flags are reset so the next request shows the loading dialog and not the
                 // layout loading.
@@ -143,11 +145,9 @@
                 // Failures are handled only while the scope is still active, so errors after the
                 // ViewModel is cleared produce no toast or page change.
                 if (model.viewModelScope.isActive) {
-                    // A failed page 3 load returns mPage to 2 so that a retry asks for the same
-                    // page, and page 1 is never lowered.
-                    if (model.mPage > 1) {
-                        model.mPage = model.mPage - 1
-                    }
+                    // Only a failed list load moves the counter. A failed detail or transfer call
+                    // leaves it alone.
+                    stepBackPage(taskId, requestedPage)
                     model.mIsShowLoading = true
                     model.mIsShowLayoutLoading = false
                     model.mDialogDismiss(true, true, taskId)
@@ -168,4 +168,45 @@
             }
         }
     }
+
+    /**
+     * Sends one result of [taskId] to its live data or to the error-code handler, and steps the
+     * page counter back when a list load for [requestedPage] was not answered with a page.
+     */
+    private fun publishResult(taskId: Int, requestedPage: Int, info: BaseResultInfo<*>) {
+        val code = info.mCode
+        val successCode = StConfig.getInstance().successCode
+        // A result counts as a success only when successCode is an Int equal to mCode. For
+        // example, successCode 200 with code 401 raises an error event.
+        when {
+            // Without a code nothing is published and no error event is raised.
+            code == null -> stepBackPage(taskId, requestedPage)
+            successCode !is Int || code != successCode -> {
+                // The handler runs first, so it still sees the page that was asked for.
+                mErrorCodeEvent(code, info.mMessage, taskId)
+                stepBackPage(taskId, requestedPage)
+            }
+            else -> {
+                // If no LiveData is registered for this task id, the data is dropped.
+                mLiveDataMap[taskId]?.value = info.mData
+            }
+        }
+        StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
+    }
+
+    /**
+     * Steps the page counter back after a list load that did not get [requestedPage], so that the
+     * next load asks for the same page. Does nothing for the other tasks.
+     */
+    private fun stepBackPage(taskId: Int, requestedPage: Int) {
+        // Page 1 is never lowered.
+        if (taskId != TASK_LIST || requestedPage <= 1) {
+            return
+        }
+        // A failed page 3 load returns mPage to 2. If mPage is no longer 3, a refresh, another
+        // load or an earlier step back has moved it, and that value is kept.
+        if (mPage == requestedPage) {
+            mPage = requestedPage - 1
+        }
+    }
 }
